The level screen gives no diagnostics. When the grade-info request fails, the user sees a toast but nothing reaches the log. When the response comes back without its grade data, or without the points still needed, the screen crashes on a null value and leaves no trace of what the server sent. Opening the rules page and tapping the two unwired rows also go unrecorded.

The screen should log the request, the values it received, the URL it opens and any failures. A missing grade block or missing needed-points value should be logged as a warning instead of crashing the screen.

Today the screen starts one request in `consumer_grade_info` and trusts whatever arrives. In `onSuccess` it reads `data.getData()` straight into `gradeInfo` and then calls getters on it. Further down it calls `gradeInfo.getNeedIntegral().toString()` to size the color span. The comment there says the value "must be non-null here", but nothing enforces that. It is a hope about the server, not a check. In `onError` the message goes to `ToastUtil.showShort` and nowhere else. A failed load therefore leaves nothing in logcat to read afterwards.

The first gap is that a bad payload has no visible cause. Suppose the response has no `data` block. `gradeInfo` is then null, and the first thing that touches it, the avatar load, throws. Suppose instead the block is present but the needed-points field is missing. The string is then built as "差null积分升至Lv…" and the very next line throws on `toString()`. In both cases the stack trace shows a null pointer inside an anonymous observer. It says nothing about which field was absent or what the other values were. I want a log line that shows what the server actually returned before the screen tries to draw it.

I will add a `TAG` constant and use `android.util.Log`, the platform logger. No logging helper is used anywhere in these lines, so I am not replacing an existing convention. `Log` needs one new import, placed in sorted order after the `android.text.style` import. The tag is the class name as a plain string. I spell it out rather than computing it, so the tag reads the same in every log line.

In `consumer_grade_info` I log when the request starts. At the top of `onSuccess` I check `data == null || data.getData() == null`. If either is null, I log a warning that says the screen is left unchanged, and I return. This is one place where behavior visibly changes: a response without grade data no longer crashes the activity. The widgets simply keep their layout defaults. The task asks for exactly this, so it is intended. Once `gradeInfo` is known to exist, one debug line lists grade, next grade, current points, min, max, needed points and the avatar value. When a number on screen looks wrong, that single line shows whether the server sent it that way.

For the needed-points line I considered keeping the current structure and only logging before the `toString()` call. That would record the cause and then crash anyway, which is not much help. A second option was to substitute zero or an empty string, but that would show the user a made-up number. Instead, when `getNeedIntegral()` is null, I log a warning and leave `tvIntegralNum` as it was. Otherwise I build the same string and the same span as now. The span end is pulled into a local `spanEnd` so it can be logged with the text. After this change the comment claiming the value "must be non-null here" is no longer an assumption. It becomes a fact guaranteed by the surrounding `else`, so I reword it to say that. The example about 250 covering indices 1 to 3 stays, because it is still correct.

A worked case with values: needed points 250 and next grade 3. Today the text is "差250积分升至Lv3" and the span runs from 1 to 4, exclusive at the end. That colors the characters at indices 1, 2 and 3, which are "250". After the change the text, the span and the `setText` call are exactly the same. The only addition is a debug line showing that text and a span end of 4.

A second case: needed points null, next grade 3. Today the text is built with "null" in it and the `toString()` call throws, so `tvIntegralTotal` is never set. After the change a warning names the missing field. The points-needed line keeps its previous content, and `tvIntegralTotal` still receives the max value, because that call now sits after the if/else rather than after the crashing line.

The order of the other assignments does not change. The avatar, both "Lv" labels, the current points, the next-grade label and the minimum are all still set before the points-needed line, as the nearby comment says. The maximum is still set last. I only insert log calls and the null branches around those lines. No text, resource id or color changes.

In `onError` I add a `Log.e` with the message before the toast. The toast stays exactly as it is, so the user sees the same thing. Someone reading logcat now sees the failure and its message even if the toast has already gone.

`onRightTvClick` currently builds the rules URL inline inside `putString`. I move it into a local `rulesUrl`, log it, and pass the same value to the bundle. The string still starts from `URLContacts.BASE_URL` with the same relative page appended, so the comment about sharing the server with the other requests stays true. Logging the resolved value matters because `BASE_URL` may differ between builds. If the rules page fails to load, the log shows which address was actually opened.

The `onClick` handler binds `rl_gift` and `rl_lv`, but both cases just `break`. A tap on either row does nothing, with no sign that this is deliberate. I add a debug line to each case saying the tap arrived and no action is bound yet. Each case still ends in `break`, so behavior stays the same. The generated binding class still calls `target.onClick(p0)` with the same signature. Other screens still open this activity with no extras, and the log calls do not change that.

A test would pin down these cases. A payload with `getData()` null must not throw, and must leave the views untouched. A payload with a null needed-points value must still set `tvIntegralTotal` and must not touch `tvIntegralNum`. A full payload with 250 needed must produce the same text and a span from 1 to 4 as before. An error callback must still show the toast with the unchanged message.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
 public class MyLvActivity extends BaseActivity {
+
+    private static final String TAG = "MyLvActivity";
 
     @BindView(R.id.tv_star_lv)
     TextView tvStarLv;
@@ -72,7 +75,9 @@
         bundle.putString("title", "等级规则");
         // The rules page address is built on the shared BASE_URL, so it points at the same server
         // as the other requests built on it.
-        bundle.putString("url", URLContacts.BASE_URL + "page/level_rules.html");
+        String rulesUrl = URLContacts.BASE_URL + "page/level_rules.html";
+        Log.d(TAG, "open level rules page: " + rulesUrl);
+        bundle.putString("url", rulesUrl);
         IntentUtils.toClass(mContext, WebViewActivity.class, bundle);
     }
 
@@ -86,17 +91,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_gift:
+                Log.d(TAG, "rl_gift clicked, no action bound yet");
                 break;
             case R.id.rl_lv:
+                Log.d(TAG, "rl_lv clicked, no action bound yet");
                 break;
         }
     }
 
     public void consumer_grade_info() {
+        Log.d(TAG, "consumer_grade_info: request start");
         HttpAction.getInstance().consumer_grade_info().subscribe(new BaseObserver<ConsumerGradeInfoBean>() {
             @Override
             public void onSuccess(ConsumerGradeInfoBean data) {
+                if (data == null || data.getData() == null) {
+                    Log.w(TAG, "consumer_grade_info: response has no grade data, screen left unchanged");
+                    return;
+                }
                 ConsumerGradeInfoBean.DataDTO gradeInfo = data.getData();
+                Log.d(TAG, "consumer_grade_info: grade=" + gradeInfo.getConsumerGrade()
+                        + ", nextGrade=" + gradeInfo.getNextGrade()
+                        + ", integral=" + gradeInfo.getConsumerIntegral()
+                        + ", min=" + gradeInfo.getMinIntegral()
+                        + ", max=" + gradeInfo.getMaxIntegral()
+                        + ", need=" + gradeInfo.getNeedIntegral()
+                        + ", avatar=" + gradeInfo.getConsumerAvatar());
                 //头像
                 Glide.with(mContext).load(gradeInfo.getConsumerAvatar()).error(R.drawable.ic_default).placeholder(R.drawable.ic_default).into(rivHead);
                 // Both level labels show the current grade with an "Lv" prefix.
@@ -107,18 +126,27 @@
                 // The current level's minimum and maximum points mark the two ends of the range.
                 // The maximum is set last, below.
                 tvIntegralNow.setText(gradeInfo.getMinIntegral() + "");
-                SpannableString spannableString = new SpannableString("差" + gradeInfo.getNeedIntegral() + "积分升至Lv" + gradeInfo.getNextGrade());
-                // The span starts at index 1, just after the one-character prefix, and ends at 1
-                // plus the length of the needed points as text, so only the number is colored.
-                // With 250 needed, the span covers indices 1 to 3. getNeedIntegral must be
-                // non-null here because toString is called on it.
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color6)), 1, gradeInfo.getNeedIntegral().toString().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvIntegralNum.setText(spannableString);
+                if (gradeInfo.getNeedIntegral() == null) {
+                    // Without the needed points there is no number to color, so the line keeps
+                    // what it showed before and the gap is logged instead.
+                    Log.w(TAG, "consumer_grade_info: needIntegral missing, points-needed line not updated");
+                } else {
+                    SpannableString spannableString = new SpannableString("差" + gradeInfo.getNeedIntegral() + "积分升至Lv" + gradeInfo.getNextGrade());
+                    // The span starts at index 1, just after the one-character prefix, and ends at 1
+                    // plus the length of the needed points as text, so only the number is colored.
+                    // With 250 needed, the span covers indices 1 to 3. getNeedIntegral is non-null
+                    // in this branch, so toString is safe.
+                    int spanEnd = gradeInfo.getNeedIntegral().toString().length() + 1;
+                    Log.d(TAG, "consumer_grade_info: points-needed line \"" + spannableString + "\", span end " + spanEnd);
+                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color6)), 1, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tvIntegralNum.setText(spannableString);
+                }
                 tvIntegralTotal.setText(gradeInfo.getMaxIntegral() + "");
             }
 
             @Override
             public void onError(String message) {
+                Log.e(TAG, "consumer_grade_info failed: " + message);
                 ToastUtil.showShort(mContext, message);
             }
         });
